The shared finishing step of the LIMA cipher repeats itself. Each mode branch carries its own copy of the same exception wrapping, and the output length is worked out twice from the buffer. The step should read as one flow, with the same behaviour, so the two branches cannot drift apart.

Today `doFinal` has a `switch` on `mode` inside an outer `try`/`finally` that closes the session. Each `case` then opens its own inner `try` with the same pair of handlers, each turning a `CKException` or a `KeyStoreException` into a `ProviderException`. The two branches differ only in which key they save and whether they call `encryptInit`/`encrypt` or `decryptInit`/`decrypt`, yet the error handling is written out twice. The method also calls `engineGetOutputSize(buffer.length)` once for the short-buffer check and again at the end to get the return value. A comment is needed there to explain why the second call has to come before the buffer reset.

The natural fix is to move the two `catch` clauses onto the outer `try`, next to the `finally` that already closes `hSession`. The `switch` then holds only the real per-mode work. I considered pulling the token round-trip out into encrypt and decrypt helpers that `engineWrap` and `engineUnwrap` could share as well. That spreads across four methods for a small gain, and the wrap methods use a different buffer and offset. Keeping the change inside `doFinal` is the smallest step that removes the repetition. For the length, I compute `outputLen` once, up front, use it in the short-buffer check, and return it. Nothing between the check and the reset changes `buffer`, so the value is identical.

Behaviour must stay the same. With the handlers on the outer `try`, a failing `save()` or token call still becomes a `ProviderException`, and the `finally` still closes any session that was opened, after the wrapping, as before. Other modes such as `WRAP_MODE` still fall through the `switch` untouched. The comment about `save()` moves with its line, and the comment at the reset is reworded because the length is no longer taken there.

Here is an example. In `ENCRYPT_MODE` with 16 buffered bytes and a 4227-byte output at offset 0, both versions compute 4227. The check 4227 > 4227 fails, so no `ShortBufferException` is thrown, and both return 4227. With a 4226-byte output, both throw before any token call. A test should check that the returned length still equals `getEncSize` of the input.

@@ -200,44 +200,36 @@
 	private int doFinal(byte[] output, int outputOffset) throws ShortBufferException {
 		// The output must have room for the full formula size from outputOffset before any token
 		// call is made.
-		if ((outputOffset + engineGetOutputSize(buffer.length)) > output.length) throw new ShortBufferException();
+		int outputLen = engineGetOutputSize(buffer.length);
+		if ((outputOffset + outputLen) > output.length) throw new ShortBufferException();
 
 		Session hSession = null;
 
 		try {
 			switch (mode) {
 				case Cipher.ENCRYPT_MODE:
-					try {
-						// save() runs on the private key linked from the public key before the
-						// session opens, and its KeyStoreException is rethrown as
-						// ProviderException.
-						pubKey.prvKey.save();
-						hSession = pubKey.pkcs11Key.encryptInit(new CK_MECHANISM(CKM_LIMA));
-						hSession.encrypt(buffer, 0, buffer.length, output, outputOffset);
-					} catch (CKException e) {
-						throw new ProviderException(e);
-					} catch (KeyStoreException e) {
-						throw new ProviderException(e);
-					}
+					// save() runs on the private key linked from the public key before the
+					// session opens, and its KeyStoreException is rethrown as
+					// ProviderException.
+					pubKey.prvKey.save();
+					hSession = pubKey.pkcs11Key.encryptInit(new CK_MECHANISM(CKM_LIMA));
+					hSession.encrypt(buffer, 0, buffer.length, output, outputOffset);
 					break;
 				case Cipher.DECRYPT_MODE:
-					try {
-						prvKey.save();
-						hSession = prvKey.pkcs11Key.decryptInit(new CK_MECHANISM(CKM_LIMA));
-						hSession.decrypt(buffer, 0, buffer.length, output, outputOffset);
-					} catch (CKException e) {
-						throw new ProviderException(e);
-					} catch (KeyStoreException e) {
-						throw new ProviderException(e);
-					}
+					prvKey.save();
+					hSession = prvKey.pkcs11Key.decryptInit(new CK_MECHANISM(CKM_LIMA));
+					hSession.decrypt(buffer, 0, buffer.length, output, outputOffset);
 					break;
 			}
+		} catch (CKException e) {
+			throw new ProviderException(e);
+		} catch (KeyStoreException e) {
+			throw new ProviderException(e);
 		} finally {
 			if (hSession != null) hSession.close();
 		}
 
-		// The length is taken before the reset because it depends on the buffer size.
-		int outputLen = engineGetOutputSize(buffer.length);
+		// outputLen was taken from the buffer size before this reset.
 		buffer = new byte[0];
 		return outputLen;
 	}
